When the price reminder screen is recreated, for example after a configuration change or after the system reclaims its process, the tab strip is set up again from the "item_location" extra alone. The tab the user had moved to is ignored, so the strip can highlight a different tab from the one they left, and even from the page shown beneath it. A recreated screen should come back with the strip and the page both on the tab that was open. Fresh launches must keep choosing their starting tab exactly as they do today.

The starting tab is decided in initData, and the only input to that decision is itemLocation, which comes from the "item_location" extra. Type 2 populates the strip at index 0 and sets the pager to page 0, and type 1 does the same with index 1. Any other type, or a missing extra, goes through setTabList, which takes no index. Nothing there distinguishes a first launch from a recreation, and the activity saves nothing of its own about the tab the user has moved to since.

The intent survives recreation, so the same extra is read again and the same starting tab is chosen, however long ago the user left it. The pager complicates this, because the support library's ViewPager saves its current page and restores it once onCreate has finished. NoScrollViewPager probably inherits that, and it is bound by an id, which view state needs. The page would then return to where the user was while the strip still shows the tab taken from the extra. Since the strip is what drives the page, that mismatch is confusing: the highlighted title describes the other page.

Take a launch with type 1 where the user then switches to the first tab and the activity is recreated. Under the present lines, initData calls populateTabs(tabTitles, 1) and sets currentItem to 1, and the pager's own restore then probably moves the page to 0, leaving the strip on 1. With the new lines, the saved position is 0, so populateTabs(tabTitles, 0) runs and currentItem becomes 0. The pager's later restore has nothing left to change, because it holds the same position.

A launch without the extra goes wrong in the same way. If the user moves to the second tab and the screen is recreated, the present code calls setTabList and the strip starts wherever that method leaves it, which is presumably the first tab. With the saved position of 1, the strip is populated at index 1 and the pager is set to page 1.

I save mViewPager.currentItem in onSaveInstanceState rather than tracking the tab in a separate field. The page is the visible result of every tab selection, so reading it at save time gives one source of truth, and it is also the value that the pager would save for itself. Writing the position back into the intent is the obvious alternative, but that would mix a caller's request with screen state, and a changed intent is not reliably kept once the process is gone. Saved instance state is made for exactly this purpose.

The position has to be known when initData runs, and initData receives no Bundle. BaseActivity probably calls it from its own onCreate, so I override onCreate and read the position into restoredTab before calling super. Correcting the strip in onRestoreInstanceState instead would mean populating it a second time, and I would first have to check whether populateTabs replaces the existing tabs or appends to them. Choosing the index up front means the strip is populated once per creation, as it is now.

With two sources for the index, the nested branches in initData would need yet another copy of the populateTabs and currentItem pair. I therefore reduce the decision to one nullable value, startTab: the restored position if there is one, otherwise 0 for type 2, 1 for type 1, and null for everything else. A null itemLocation gives a null type and lands in that last case, so the outer null check is no longer needed. A null startTab still calls setTabList and still leaves the pager's current page alone.

Fresh launches therefore behave as before, because restoredTab stays null when there is no saved Bundle or when the Bundle lacks the key. An existing test builds the activity from an intent without extras and runs its normal setup, and that path still ends in setTabList. One difference is deliberate: a screen first opened through setTabList and then recreated goes through populateTabs, even if the user never left the first tab. Both calls receive the same titles, so the result should look the same. The comment at the top of the class says that the extra picks the starting tab, and it needs to mention the recreation case.

A test should launch with type 1, select the first tab, recreate the activity, and check that both the strip's selected position and currentItem are 0. A second test should start without the extra, move to the second tab, recreate, and expect 1 in both places. It is also worth pinning the fresh-launch mapping, with type 2 giving page 0 and type 1 giving page 1, so that the saved position never leaks into a first start.

@@ -1,10 +1,12 @@
 /*
  * Shows price reminders in a two-tab pager whose tab strip drives the page shown. The serializable
- * "item_location" extra picks the starting tab from its type. Edits held in PriceRemindCache are
- * uploaded whenever the screen pauses.
+ * "item_location" extra picks the starting tab from its type, unless the screen is being recreated,
+ * in which case the tab that was open is shown again. Edits held in PriceRemindCache are uploaded
+ * whenever the screen pauses.
  */
 package com.caltezo.okex.ui.market.remind
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import com.caltezo.biz.bean.PriceRemindBean
 import com.caltezo.core.base.BaseActivity
@@ -16,7 +18,10 @@
 
 class PriceRemindActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Saved-state key for the position of the open tab.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     val mIndicator: TabIndicatorView by bindView(R.id.tiv_indicator)
     val mViewPager: NoScrollViewPager by bindView(R.id.vp_pager)
@@ -31,6 +36,17 @@
         arrayListOf(getString(R.string.coin_pair_future), getString(R.string.future_future))
     }
 
+    // The tab that was open before the screen was recreated, or null on a fresh launch.
+    private var restoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the position is known when initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -41,21 +57,18 @@
         itemLocation = intent.getSerializableExtra("item_location") as PriceRemindBean.ItemLocationBean?
         adapter = PriceRemindPagerAdapter(fragmentManager)
         mViewPager.adapter = adapter
-        if (itemLocation != null) {
-            val itemType = itemLocation?.type
-            // Type 2 opens the first tab and type 1 the second; any other type gets the default
-            // list.
-            if (itemType != null && itemType == 2) {
-                mIndicator.populateTabs(tabTitles, 0)
-                mViewPager.currentItem = 0
-            } else if (itemType != null && itemType == 1) {
-                mIndicator.populateTabs(tabTitles, 1)
-                mViewPager.currentItem = 1
-            } else {
-                // setTabList takes no starting index, so the pager's current page is not set here.
-                mIndicator.setTabList(tabTitles)
-            }
+        // A restored tab wins over the extra. Otherwise type 2 opens the first tab and type 1 the
+        // second; any other type, or no extra, gets the default list.
+        val startTab: Int? = restoredTab ?: when (itemLocation?.type) {
+            2 -> 0
+            1 -> 1
+            else -> null
+        }
+        if (startTab != null) {
+            mIndicator.populateTabs(tabTitles, startTab)
+            mViewPager.currentItem = startTab
         } else {
+            // setTabList takes no starting index, so the pager's current page is not set here.
             mIndicator.setTabList(tabTitles)
         }
         setupTabListener()
@@ -77,6 +90,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tab order matches page order, so the page index is also the tab position.
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.currentItem)
+    }
+
     override fun onPause() {
         super.onPause()
         // This runs on every pause, not only when the screen closes.
